Sliding a finger along the letter column tells the listener which letter is touched, but the column itself looks the same throughout. The fingertip covers small text, so users cannot easily tell which letter is active unless the screen builds its own indicator.

Let a screen choose a text colour for the touched letter. That letter should take the colour when it is reported, give it up when another letter is reported, and return to the normal colour when the gesture ends or is cancelled. Screens that choose no colour must look and behave as they do today.

When a move lands inside a child, the present code stores the child's rectangle in `rect` and passes its text to `listener?.touch`. Nothing in that branch touches the child's appearance. Every letter gets its text colour once, from `R.color.color_202029`, when its `TextView` is built. The view therefore knows exactly which letter is active at the moment of the hit and never shows it.

A listener cannot easily fill this gap. `touch` receives only a `String`, so the screen would have to search the column's children for a matching text and also remember which one to reset. `CityListActivityPresenter` registers such a listener, and it would need that bookkeeping for an effect that belongs to the column. The view already holds the child at the hit, so I do the colouring there.

The feature has to be optional. I have no evidence of which accent colour suits the screens using this view, and a built-in one would change their look without being asked for. A nullable `highlightColor` that starts as null covers this: `highlightLetter` then colours nothing and leaves `highlightedLetter` null, so there is never anything to restore either. A new method on `LetterTouchListener` would be worse, because every existing implementation would have to add it or inherit a default that most would ignore.

I considered a selected state with a `ColorStateList`, which would let the framework do the switching. It would mean building a state list per colour and applying it to letters that already exist whenever the colour changes. Remembering a single `TextView` is smaller, since at most one letter is ever highlighted. Restoring needs the normal colour in a second place, so I move the lookup of `color_202029` into a `letterColor` property that both `initTextView` and the restore step read. The two cannot drift apart then.

Take `Color.RED` as the chosen colour and a finger that moves from "A" to "B" and then lifts. Under the present lines the listener gets `touch("A")`, `touch("B")` and `cancel()`, while both letters stay in `color_202029`. With the new lines the listener gets the same three calls. "A" turns red just before its `touch`, goes back to `color_202029` when "B" turns red, and "B" goes back just before `cancel()`. If no colour is chosen, the same slide leaves both letters in `color_202029`, as now.

The gaps between letters need a decision. The highlight changes only when a child contains the finger, so over a gap, or beside the column, the last letter stays coloured. I want that, because `rect` is documented as holding the last letter reported until the gesture ends, and the colour should agree with what the listener was last told. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a gesture taken over by a scrolling parent should clear the colour just as lifting the finger does.

The colour can also be changed in the middle of a gesture, perhaps from inside `touch`. Because the highlight is applied before `touch` is called, a setter call made there repaints the current letter at once, and passing null restores it. If no colour was set when the letter was hit, there is no remembered letter, so a first colour takes effect at the next letter reported. I use a safe cast for the highlight, so that a child that is not a `TextView` does not start failing on a view with no listener, where today the cast in the `touch` argument is never evaluated.

A test should set a colour, send moves over two letters, and check `currentTextColor` on both after each move, then again after an up and after a cancel. It should repeat the slide with no colour set and expect `color_202029` throughout. It should also check that the listener calls and their order are the same in both runs.

@@ -46,6 +46,19 @@
     private var rect: Rect? = null
     private var listener: LetterTouchListener? = null
 
+    /** Text colour of a letter that is not highlighted. */
+    private val letterColor: Int
+        get() = ContextCompat.getColor(context, R.color.color_202029)
+
+    /** Text colour for the touched letter. While it is null no letter is highlighted. */
+    private var highlightColor: Int? = null
+
+    /**
+     * Letter currently drawn in highlightColor. Like rect, it stays on the last letter reported
+     * while the finger is between letters.
+     */
+    private var highlightedLetter: TextView? = null
+
 
     /**
      * New letters are appended after any existing children. A second call adds another set and
@@ -68,7 +81,7 @@
         return TextView(context).apply {
             setText(text)
             gravity = Gravity.CENTER_HORIZONTAL
-            setTextColor(ContextCompat.getColor(context, R.color.color_202029))
+            setTextColor(letterColor)
             textSize = 11f
             this.layoutParams = layoutParams
         }
@@ -104,6 +117,8 @@
                     log.info("left: ${childRect.left}; right: ${childRect.top}; $contains")
                     if (contains) {
                         rect = childRect
+                        // Done before touch, so the listener may still change the colour.
+                        highlightLetter(childAt as? TextView)
                         // The cast holds while inflaterLetter is the only code that adds children.
                         listener?.touch((childAt as TextView).text.toString())
                         break
@@ -114,6 +129,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 rect = null
+                highlightLetter(null)
                 listener?.cancel()
             }
         }
@@ -126,6 +142,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text colour of the letter being touched. The letter returns to its normal colour
+     * when another letter is reported or the gesture ends. Null, the default, turns this off.
+     *
+     * A letter that is already highlighted is updated at once. Otherwise the colour is used from
+     * the next letter reported.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    fun setLetterHighlightColor(color: Int?) {
+        highlightColor = color
+        highlightLetter(highlightedLetter)
+    }
+
+    /** Restores the previously highlighted letter, then highlights the given one, if any. */
+    private fun highlightLetter(letter: TextView?) {
+        highlightedLetter?.setTextColor(letterColor)
+        highlightedLetter = null
+        val color = highlightColor
+        if (letter != null && color != null) {
+            letter.setTextColor(color)
+            highlightedLetter = letter
+        }
+    }
+
     interface LetterTouchListener {
         fun touch(letter: String)
         fun cancel()
